When the cloud images go wrong, the view gives no clue why. A missing right image or a recycled bitmap leaves the screen empty with nothing in the log, a missing left image ends in a bare null pointer exception, and a right image of another size is silently stretched. Please make the view report failed loads, mismatched sizes, the scale it settles on, the reason frames are skipped, and when it falls back to the screen size. Repeated frames and layout passes must not flood the log, and drawing, measuring and exceptions must stay as they are.

The view loads two images while it is being constructed and then depends on both of them for the rest of its life, yet it says nothing about how that went. If the right load returns null, construction succeeds, and every later call to onDraw meets the isRecycled check and returns. The user sees no clouds, and the log holds nothing that separates a missing asset from a bitmap that somebody recycled, or from a view that was never drawn at all.

The left image fails differently. Its width is read through a !! right after the loads, so a null there throws during construction. The stack trace points at a line, but not at the asset that failed, nor at whether the right one loaded. I want an error naming the asset path before that line runs. The !! itself stays, because swallowing the failure would change what callers get, and the request is for diagnostics only.

There is also a quieter problem. The size used for scaling comes from the left bitmap alone, and the comment there says both images are drawn at that size. A right image with other dimensions is therefore stretched or squashed without any sign. Comparing the two sizes once, after the scale is settled, is enough to warn about it. That comparison reads the right bitmap's size too, so the comment claiming that only the left size is read would become false; I reword it to say that only the left size fixes the scale.

Take a 1080x1920 screen with a 540x1280 left image and a 540x1200 right one. Today the scale becomes 2.0, since the height ratio is 1.5 and the width ratio is 2.0, and nothing is written. With the new lines the scale is still 2.0, but a warning says the right cloud is 540x1200 and is drawn at the left cloud's 540x1280, and a debug line records the scale together with the bitmap and screen sizes. Having all of those in one message lets someone check the scale by hand.

The draw path needs more care, because it can run on every frame. A plain warning beside the return would repeat for as long as the view is invalidated with a bad bitmap, burying the useful line. A simple boolean would stop that, but would also hide a change: if the right bitmap is recycled first and the left one later, the second event is worth seeing. So I remember the last reported state of the pair as text and write only when it differs.

For example, suppose the left image is a healthy 540x1280 and the right one is null. Three draws today return three times in silence. With the change the first draw warns that the clouds are not drawn, with left 540x1280 and right missing, and the next two add nothing. If the left bitmap is then recycled, one more warning reads left recycled, right missing. The condition and the return are untouched, so exactly the same frames are skipped as now. I add no message for drawing starting again: a recycled bitmap does not come back, and the bitmaps are probably never replaced after construction.

The wording for a bitmap checks for null first, then for recycled, and only then asks for the width and height. The order matters, because Android treats asking a recycled bitmap for its size as undefined behaviour and complains about it in the log. The text is built again on each skipped frame in order to compare it, which is a small cost and falls only on frames that draw nothing.

Measuring has a similar gap. When the two specs are not both exact, the view takes the full screen size, which can surprise someone who expected it to fit inside its parent. I report the specs and the chosen size at debug level, since the fallback is intended behaviour and not a fault. Layout can run repeatedly, so the same specs twice in a row are reported once. A parent that alternates between two different pairs would still produce a line each time, which I accept, as that alternation is itself informative. The values passed to setMeasuredDimension do not change.

I use the platform's Log class directly, with a short private tag. The program may have its own logging wrapper, but that would have to be checked, and a widget like this does not need one. The asset paths move into private constants so that the load and its error message cannot drift apart; the strings themselves are the same.

A test should pin down the quiet parts as much as the messages: one warning for several draws in the same bad state, a second when the state changes, and none when both bitmaps are usable. It should also confirm that a null left image logs its path and still throws, that equal sizes give no mismatch warning, and that two identical inexact measure passes give one debug line with the same measured size as before.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.bitmap.BitmapManagerProvider
 import com.evrarel.pixelworld.utils.BitmapUtil
@@ -30,13 +31,23 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var cloudScale = 1f
+    // What was last logged for a skipped frame and for a screen size fallback, so that repeated
+    // draw and layout passes do not log the same thing again.
+    private var lastSkipState: String? = null
+    private var lastFallbackSpecs: String? = null
 
     init {
-        leftCloudBitmap = BitmapManagerProvider.getFromView(this).loadAssetSync("loading/cloud_open_l.png")
-        rightCloudBitmap = BitmapManagerProvider.getFromView(this).loadAssetSync("loading/cloud_open_r.png")
+        leftCloudBitmap = BitmapManagerProvider.getFromView(this).loadAssetSync(LEFT_CLOUD_ASSET)
+        rightCloudBitmap = BitmapManagerProvider.getFromView(this).loadAssetSync(RIGHT_CLOUD_ASSET)
+        if (leftCloudBitmap == null) {
+            Log.e(TAG, "Left cloud failed to load: $LEFT_CLOUD_ASSET")
+        }
+        if (rightCloudBitmap == null) {
+            Log.e(TAG, "Right cloud failed to load: $RIGHT_CLOUD_ASSET")
+        }
 
-        // Only the left bitmap's size is read, and both images are drawn at that size. The !!
-        // throws if the left load returned null.
+        // Only the left bitmap's size fixes the scale, and both images are drawn at that size.
+        // The !! throws if the left load returned null.
         bitmapWidth = leftCloudBitmap!!.width
         bitmapHeight = leftCloudBitmap!!.height
         screenWidth = BitmapUtil.getWidthPixels()
@@ -49,12 +60,22 @@
         // ratio is 2.0. The larger, 2.0, is kept, giving 1080x2560, which overflows vertically
         // instead of leaving a gap.
         cloudScale = if (heightScale > widthScale) heightScale else widthScale
+
+        // A right bitmap of another size is stretched to the left one's size
+        val rightBitmap = rightCloudBitmap
+        if (rightBitmap != null && (rightBitmap.width != bitmapWidth || rightBitmap.height != bitmapHeight)) {
+            Log.w(TAG, "Right cloud is ${describe(rightBitmap)} but is drawn at the left cloud's " +
+                "${bitmapWidth}x$bitmapHeight")
+        }
+        Log.d(TAG, "Cloud scale $cloudScale for bitmap ${bitmapWidth}x$bitmapHeight " +
+            "on screen ${screenWidth}x$screenHeight")
     }
 
     override fun onDraw(canvas: Canvas) {
         // isRecycled != false is true both for a null bitmap and for a recycled one, so either
         // case skips the frame.
         if (leftCloudBitmap?.isRecycled != false || rightCloudBitmap?.isRecycled != false) {
+            logSkippedFrame()
             return
         }
 
@@ -85,10 +106,41 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
+            logScreenSizeFallback(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY)
             )
         }
     }
+
+    // Logs why a frame is skipped, but only when the state of the two bitmaps has changed
+    private fun logSkippedFrame() {
+        val state = "left ${describe(leftCloudBitmap)}, right ${describe(rightCloudBitmap)}"
+        if (state != lastSkipState) {
+            lastSkipState = state
+            Log.w(TAG, "Clouds not drawn: $state")
+        }
+    }
+
+    private fun logScreenSizeFallback(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specs = "${MeasureSpec.toString(widthMeasureSpec)}, ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (specs != lastFallbackSpecs) {
+            lastFallbackSpecs = specs
+            Log.d(TAG, "Specs not both exact ($specs), using screen ${screenWidth}x$screenHeight")
+        }
+    }
+
+    // The size is read last because it is undefined for a recycled bitmap
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "missing"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    private companion object {
+        const val TAG = "AutoAnimView"
+        const val LEFT_CLOUD_ASSET = "loading/cloud_open_l.png"
+        const val RIGHT_CLOUD_ASSET = "loading/cloud_open_r.png"
+    }
 }
